The permission rationale dialog always shows a single button with the English text "Next". The game passes localized titles and messages, but it cannot localize that button. It also cannot give the player a way to decline, and if it could, Unity would never learn that the player said no.

Unity should be able to choose the positive text and, optionally, add a negative button. Declining should be reported to the app manager object through the existing permission result callback, so the game can move on instead of waiting. Existing three-argument calls must keep showing exactly one "Next" button.

Today `showRationaleDialog(permission, title, message)` builds a `NativeDialogFragment` with the positive text hard-coded as "Next" and a null negative text, then shows it under the tag "RationaleDialog". In `onCreateDialog`, a null or empty negative text means no negative button is added. So the rationale dialog always has exactly one button. Pressing it calls `permissionRequest` again through the host activity.

Everything else in that dialog comes from Unity, so "Next" is the only string the game cannot localize. It is also the only possible answer. A player who does not want to grant the permission can only press "Next", which re-triggers the system prompt.

The fragment already supports a negative button, because `beforeAppFinishDialog` uses one. The constructor takes positive and negative texts, `onSaveInstanceState` stores both, and `onCreateDialog` restores them. The gap is at the public entry point and in what the negative listener does. Right now that listener only calls `dismiss()` and sends nothing to Unity. For the finish dialog that is fine: "stay" needs no reaction. For a rationale dialog, a silent dismissal would leave the game waiting on `permissionRequestResultsCallBack` forever.

I will add a five-argument overload of `showRationaleDialog` that takes the positive and negative texts. The existing three-argument method becomes a one-line delegation that passes the default positive text and null. A call like `showRationaleDialog(permission.CAMERA, "Camera", "The camera takes photos.")` then produces the same fragment as today: positive "Next", negative null, tag "RationaleDialog".

I am moving "Next" into a private static final constant, `DEFAULT_RATIONALE_BUTTON_NAME`. The delegating method and the fallback in the overload both need it, so writing the literal twice would invite drift.

The overload treats a null or empty positive text as "use the default". `AlertDialog.Builder.setPositiveButton` with a null text shows no button at all. A rationale dialog without its positive button could never re-request the permission, which defeats its purpose, so falling back is better than honoring the empty value. The negative side keeps the existing rule from `onCreateDialog`: null or empty means no button. I am not duplicating that check in the overload.

For reporting, I considered the dialog sending "PermissionNG". That string already means "the system prompt was denied, but asking again is allowed". A game may react by showing the rationale again, which would loop. A distinct value, "RationaleCancel", sent to `appManagerObjectName` on the same `permissionRequestResultsCallBack` method, lets Unity tell "the player declined the explanation" apart from the system results. It also follows the same channel and method that "AppFinish" already uses from this fragment.

The negative listener is shared by both dialogs, so it branches on `getTag()`, just as the positive listener does. With the "RationaleDialog" tag it sends "RationaleCancel" and then dismisses. With any other tag (in practice "AppFinishDialog") it only dismisses, exactly as now. So `beforeAppFinishDialog("Quit", "Quit the game?", "Yes", "No")` followed by pressing "No" still sends nothing. `dismiss()` stays after the send so the dialog closes in both cases. I am also updating the comment that claims the button only closes the dialog, because it would otherwise be false.

Backing out with the back key or touching outside the dialog needs a decision. Those paths go through `onCancel`, not through the button listener. The dialog is cancelable by default, so a player offered a negative button could still slip out silently. I will override `onCancel` in `NativeDialogFragment` to send "RationaleCancel" under two conditions: the tag is "RationaleDialog" and a negative text is present.

I deliberately do not extend that to the single-button form. Its back-key dismissal reports nothing today, and a game written against that behavior should not suddenly receive a new message. `onCancel` is not called when `dismiss()` runs, so pressing the negative button cannot report twice. On a recreated fragment, `dialogNegativeButtonName` has already been refilled from the saved "texts" array in `onCreateDialog` before any cancel can happen, so the condition still holds after a rotation.

The class header currently says the positive buttons either re-request the permission or send AppFinish. I will extend it to mention the optional negative button and "RationaleCancel", so the list of messages Unity can receive stays complete. The comment inside `showRationaleDialog` that says the button "reads Next" moves into the overload and is reworded, because the text is now the caller's choice.

Tests should pin down four things. First, the three-argument call still creates a fragment with one button labeled "Next". Second, the overload with ("Weiter", "Nicht jetzt") shows both labels, and pressing the negative one sends "RationaleCancel" to the configured app manager object, for example "Game" after `setAppManagerObjectName("Game")`. Third, an empty positive text falls back to "Next". Fourth, the finish dialog's negative button still sends nothing, and cancelling a single-button rationale dialog still sends nothing.

Nothing in `onRequestPermissionsResult`, `permissionRequest`, `hasPermission` or the ls-round callbacks changes, and existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * UnitySendMessage. Unity calls permissionRequest, and the system answers in
  * onRequestPermissionsResult, which reports PermissionOK, PermissionNG or PermissionDead to the
  * object named by appManagerObjectName. The two native dialogs share the static dialogFragment.
- * Their positive buttons either request the permission again or send AppFinish. initializeLsRound
+ * Their positive buttons either request the permission again or send AppFinish. The rationale
+ * dialog may also carry a negative button; declining it sends RationaleCancel. initializeLsRound
  * passes this activity as the handler, and its onStartGenerateIdentify and onEndGenerateIdentify
  * callbacks forward results to the object named by lsRoundManagerObjectName. The static object
  * names and the back-key flag are read whenever a message is sent, so the setters must run first
@@ -56,6 +57,10 @@
 	 * While true, the back key is consumed and forwarded to Unity instead of closing the activity.
 	 */
 	private static boolean isBackKeyOverride = true;
+	/**
+	 * Positive button text of the rationale dialog when the caller gives none.
+	 */
+	private static final String DEFAULT_RATIONALE_BUTTON_NAME = "Next";
 
 	private FirebaseAnalytics mFirebaseAnalytics;//Firebase
 
@@ -168,12 +173,25 @@
 	}
 	
 	public void showRationaleDialog(String permission, String title, String message){
+		// With a null negative text, onCreateDialog adds no negative button, so only Next is
+		// shown.
+		showRationaleDialog(permission, title, message, DEFAULT_RATIONALE_BUTTON_NAME, null);
+	}
+
+	/**
+	 * Lets the caller localise the positive button and offer a negative one. A null or empty
+	 * positive text falls back to the default, because a dialog without a positive button could
+	 * never request the permission again. A null or empty negative text shows no negative button.
+	 */
+	public void showRationaleDialog(String permission, String title, String message, String positive, String negative){
+		if(positive == null || positive.length() == 0){
+			positive = DEFAULT_RATIONALE_BUTTON_NAME;
+		}
 		fragmentManager = getFragmentManager();
 		// The constructor order is (permission, title, message, positive, negative). The positive
-		// button reads "Next" and requests the permission again.
-		dialogFragment = new NativeDialogFragment(permission, title, message, "Next", null);
-		// With a null negative text, onCreateDialog adds no negative button, so only Next is
-		// shown.
+		// button requests the permission again; the negative one, when present, sends
+		// RationaleCancel instead.
+		dialogFragment = new NativeDialogFragment(permission, title, message, positive, negative);
 		dialogFragment.show(fragmentManager, "RationaleDialog");
 	}
 
@@ -215,6 +233,16 @@
 			super.onSaveInstanceState(outState);
 			// The array order must match the indices read back in onCreateDialog.
 			outState.putStringArray("texts", new String[]{permissionName, dialogTitle, dialogMessage, dialogButtonName, dialogNegativeButtonName});
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog){
+			super.onCancel(dialog);
+			// Backing out of a rationale dialog that offers a negative button counts as choosing
+			// it. The single-button rationale dialog and the finish dialog still report nothing.
+			if("RationaleDialog".equals(getTag()) && dialogNegativeButtonName != null && dialogNegativeButtonName.length() > 0){
+				UnityPlayer.UnitySendMessage(appManagerObjectName,"permissionRequestResultsCallBack","RationaleCancel");
+			}
 		}
 
 		@Override
@@ -258,7 +286,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only closes the dialog; nothing is sent to Unity.
+								// A declined rationale is reported so Unity does not wait for a
+								// permission result that never comes.
+								if("RationaleDialog".equals(getTag())){
+									UnityPlayer.UnitySendMessage(appManagerObjectName,"permissionRequestResultsCallBack","RationaleCancel");
+								}
+								// The finish dialog's negative button only closes the dialog;
+								// nothing is sent to Unity.
 								dismiss();
 							}
 						});
